When one query behind the presentation server home tab fails, everything gathered for that page is lost. A failure in the response load chart or in the system and services data also costs the page its host, BI home, product version and DSN, although those come from separate lookups. A failure part-way through the performance tab likewise throws away charts that were already built. Each home region should fail on its own, and whatever was gathered should still reach the page, with missing values simply left unset. Failures must still be logged.

The home branch of prepareTargetHomeBean runs its steps in one straight line inside a single try: system and services data, the response load chart, the target properties, then version and DSN. Only when all of it has finished does the method put presentationHomeBean on the request as "homeViewBean". Any exception on the way jumps to the outer catch, which logs it and swallows it, so the request never receives the bean at all.

That is a poor trade, because the steps hardly depend on each other. The chart result does not feed the host, and the system view result is not used by anything after it in the branch. Yet both run first, so a problem in either prevents the plain text values from being looked up. The comment in getGeneralMetrics spells out the consequence: with a null bean the first getter throws and an empty GeneralMetrics comes back.

Take page index 0 with a host of "bihost1" and a version of "11.1.1", and let queryForChart throw. Under the present lines setHost is never reached, the attribute is never set, and getGeneralMetrics finds null. Under the new lines the chart failure is logged where it happens, the method goes on, and the bean on the request holds "bihost1" and "11.1.1"; only the chart is missing. For page index 1, suppose something throws just before chartThreadMap is assigned. Today the charts already set on the bean vanish with it, whereas afterwards they stay available and only the last one is unset.

Two things are needed. The bean goes on the request as soon as it is created, which works because the setters fill that same object in place, so whatever has been gathered by the time of a failure is already where readers look. That alone does not help the home tab much, since the bean would still be blank when an early region fails, so the system view call and the chart query each get their own catch, in the same log-and-print style as the outer one.

I considered moving the text lookups ahead of the two regions instead of giving each region a catch. That only turns the problem round: a failing property lookup would then take the system view and the chart with it, which today have already run by that point. Setting the attribute in a finally block would also publish the partial bean, but storing it up front says the same with less structure. Keeping the regions first with separate catches loses nothing that works now.

The order among the text values matters too. The properties lookup sits ahead of version and DSN, and a failure there, or a null map when "BIHome" is read, would cost both. I move it to the end of the branch, after the host and the version and DSN pair, so it can cost only the BI home. These lookups do not use each other's results, so on a successful run the bean ends up with the same values.

Some effects are noticeable to callers. After a failed preparation, getGeneralMetrics now adds its rows with null for whatever is missing, where it used to return an empty object. The comment there has to change, since a null bean now means only that preparation never ran. A region failure is also logged under its own message rather than the general prepareTargetHomeBean one. If the connection itself is dead, several errors may be logged instead of one, which I accept. PresentationController builds the model with just the page info, and that does not change.

A test should force the chart query to fail at index 0 and check that "homeViewBean" is present with host, version and DSN filled. The same check with the system view failing should also show the chart query still being attempted. A third case should make the properties lookup fail and expect only the BI home to be null, and a successful run should give the same bean contents as now.

@@ -5,8 +5,9 @@
  * home, and the product version and DSN; for any other index it builds six time-series chart maps.
  * It stores the result on the request as "homeViewBean", and getGeneralMetrics and
  * getHostGeneralMetric read that bean back later, so they depend on the preparation having run
- * earlier in the same request. Failures while gathering data are logged and swallowed, which
- * leaves empty or partial results.
+ * earlier in the same request. Failures while gathering data are logged and swallowed; the bean
+ * is still on the request then, holding whatever was gathered, and a failure in one home region
+ * does not stop the others.
  */
 package oracle.sysman.bi;
 
@@ -138,8 +139,9 @@
     @Override
     public GeneralMetrics getGeneralMetrics(PageInfo pageInfo)
     {
-        // If preparation failed, this bean is null; the first getter then throws inside the try
-        // block, and an empty GeneralMetrics comes back.
+        // The bean is present even if preparation failed part-way; values that could not be
+        // gathered are null in it. Only if preparation never ran is the bean itself null; the
+        // first getter then throws inside the try block, and an empty GeneralMetrics comes back.
         PresentationHomeData homeBean = (PresentationHomeData)pageInfo.getServletRequest().getAttribute("homeViewBean");
         m_generalMetrics = new GeneralMetrics(pageInfo);
         try
@@ -235,22 +237,39 @@
         // A new bean is built on every call, so data from one tab never carries over into the
         // other.
         PresentationHomeData  presentationHomeBean = new PresentationHomeData();
+        // Put the bean in the request before anything is gathered. It is filled in place below,
+        // so a failure part-way keeps the values that were already set.
+        p_info.getServletRequest().setAttribute("homeViewBean", presentationHomeBean);
         HashMap tgtProps = null;
         try
         {
         // Index 0 is the Home tab; any other index is treated as the performance tab.
         if(pageIndex==0){
-            SystemViewModel systemView = new SystemViewModel();
-            // Query for System and Services regions
-            systemView.prepareSystemAndServicesData(conn, p_info, targetName, targetType);
-            //Query for Chart
-            queryForChart(conn);
-            tgtProps = BIUtil.getTargetPropertiesFromRepos(conn,targetName,targetType);
+            // Query for System and Services regions. A failure here costs only these regions.
+            try
+            {
+                SystemViewModel systemView = new SystemViewModel();
+                systemView.prepareSystemAndServicesData(conn, p_info, targetName, targetType);
+            }
+            catch(Exception svEx)
+            {
+                m_log.error("PresentationHomePageModel:Error in System and Services data. Error:"+svEx.getMessage(),svEx);
+                svEx.printStackTrace();
+            }
+            //Query for Chart. A failure here costs only the chart.
+            try
+            {
+                queryForChart(conn);
+            }
+            catch(Exception rlEx)
+            {
+                m_log.error("PresentationHomePageModel:Error in Response Load chart. Error:"+rlEx.getMessage(),rlEx);
+                rlEx.printStackTrace();
+            }
+            String host = getHostName();
+            presentationHomeBean.setHost(host);
             // This will prepare dsn and version
             ArrayList listGeneralMetrics=getGeneralMetricData(conn,targetName,targetType);
-            String host = getHostName();
-            presentationHomeBean.setHost(host);
-            presentationHomeBean.setBiHome((String) tgtProps.get("BIHome"));
             // getGeneralMetricData returns either an empty list or exactly two items, version at
             // index 0 and DSN at index 1. An empty list leaves both fields null.
             if(listGeneralMetrics.size()!=0)
@@ -260,6 +279,9 @@
                 presentationHomeBean.setDSN(dsn);
                 presentationHomeBean.setProductVersion(prodVersion);
             }
+            // Comes last, so a failing property lookup costs only the BI home.
+            tgtProps = BIUtil.getTargetPropertiesFromRepos(conn,targetName,targetType);
+            presentationHomeBean.setBiHome((String) tgtProps.get("BIHome"));
         }
         else{
             //For the Memory Chart
@@ -303,8 +325,6 @@
             HashMap chartThreadMap = getMultiLineChart(targetName,targetType,title,metricData4,duration,"","",conn);
             presentationHomeBean.setChartThreadPoolChart(chartThreadMap);
         }
-        //Put the bean in the request
-        p_info.getServletRequest().setAttribute("homeViewBean", presentationHomeBean);
         }
         catch(Exception hbEx)
         {
